The lineup pitch places and sizes its player profiles from the display width, even when the view is narrower than the screen, for example in split screen or beside another pane. Profiles then run past the pitch's right edge and are too large for it. The drawn background has a similar fault: it takes the view's height once and keeps it if the view later changes size. Profiles should fit the width the pitch really gets, and the background should always match its current height. A full-width pitch should look as it does today, and row spacing should still follow the display height.

The profiles are placed by absolute margins, and the width behind those margins is `devicewidth`, read once in `initUI` from `KikDisplayUtils`. The comment on the field says so openly: positions follow the screen size, not this view's measured size. That only works while the pitch is exactly as wide as the display. As soon as it is narrower, every horizontal figure is calculated for a surface that does not exist.

The view does not choose its own width either. The lineup fragment finds it by id in an inflated layout and then calls `setPlayers`, so the layout and the window decide how much room it gets. The params set in `initUI` are probably replaced during inflation anyway. So the display width is a guess that happens to be right for a full-width pitch on a full-screen phone.

Take a display 1080 pixels wide with the pitch measured at 540. Today `getPosition` receives 1080, so a profile is 180 by 212, and the example in the comment there ends up with a left margin of 452. Its right edge lies at 632, which is 92 pixels beyond the frame. Nothing later corrects it, because the params are calculated once in `setPlayers` and never looked at again.

With the measured width, the same call works from 540. A profile becomes 90 wide and 106 tall, its left margin is pulled back by 15 instead of 30, and its top is pushed down by 53 instead of 106. The horizontal position is worked out from the same `w`, so it shrinks with the frame. If the pitch does get 1080, the arithmetic receives the same inputs as now and gives 180 by 212 again.

The background has the same weakness in another form. It is added with wrap-content height, and a pre-draw listener writes the frame's height into its params as soon as that height is above zero, then removes itself. From then on the background has a fixed pixel height. If the frame grows, the drawing stays short; if the frame could shrink, a wrap-content frame is held open by the old background.

That second case matters directly for the first fix. Once profiles are resized for a narrower width, the lowest one ends higher up, so the natural height of the frame changes too. With a display height of 1920 the bottom row starts from 1536, so its lower edge is at 1536 + 106 + 212 = 1854 for a width of 1080 and at 1536 + 53 + 106 = 1695 for 540. A background frozen at 1854 would leave an empty strip under the keeper. The two parts have to be fixed together.

The right moment for both is `onMeasure`. The width arrives there before any child is measured, so I can update the profile params first and let `FrameLayout` measure and lay out with the new values in the same pass. Writing the fields directly is enough at that point: the superclass reads them immediately afterwards, and calling `requestLayout` from inside a measure pass would only invite another one.

I considered keeping the pre-draw listener and repositioning there. It would have to stay registered for good, be removed when the view detaches, and trigger a second layout after the first had already been calculated with wrong numbers. Reading `getWidth()` in `setPlayers` is no better, since the view may not have been laid out when the fragment fills it, and the value would go stale again on the next resize.

To place a profile again I need its position code after `setPlayers` has returned. I could keep a list of profiles beside a list of codes, but that is state that has to stay in step with the children. Letting the layout params carry the code is simpler: a small subclass of `FrameLayout.LayoutParams` holds it, and `onMeasure` walks the children and handles those whose params are of that type. The frame accepts such params because they are still its own kind. Filling the view a second time also needs no extra bookkeeping.

I still give each profile a full set of params in `setPlayers`, based on the display width. The profile is handed its picture and name right after its params, and it may be that its own code reads the size at that point; that would have to be checked before handing it zeros. Keeping real values there costs nothing, as the measure pass overwrites them before anything is laid out. So `getPosition` keeps its role and delegates the arithmetic to a method that can be run again.

The width needs a little care. The horizontal padding has to come off, because `FrameLayout` adds the left padding to a child's position itself. A parent may also measure with an unspecified width, or there may be nothing left after padding; then there is no meaningful figure, and I fall back to `devicewidth`, which is today's behaviour. That is why the field stays, with its comment corrected.

The height is a different matter. The pitch uses four fifths of the display height, and the frame's own height normally results from where the profiles end, so deriving the rows from the measured height would be circular when the frame wraps its content. I leave that rule alone and only move it into a helper, since two places now need it. One limit remains: the display height is still read once, so a view that survives a rotation keeps its old row spacing.

For the background I let the superclass measure everything first, with the background still at wrap-content so that it takes part in the frame's height as it does on the first pass today. Then I measure it again with an exact height equal to the frame's measured height less vertical padding, keeping its measured width. Its params are never overwritten, so each pass starts fresh and the frame can shrink. The drawing also has its full height from the first frame on, and the listener and its import are no longer needed.

A test should measure the view at an exact width of 540 with an unspecified height after `setPlayers`, and check that a starter is 90 by 106 and that one in a middle column ends inside the frame. Measuring the same instance at 1080 and then at 540 again should give 180 by 212 and then the smaller size, with the background's height equal to the frame's each time. An unspecified width should produce the values derived from the display. Together these pin down both the fit and the fact that nothing is left over from an earlier pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out a team's starting lineup on a drawn pitch. setPlayers adds a background view, then one
- * small profile view per starter, each placed by absolute margins that getPosition derives from
- * the player's numeric position code and the display size read in initUI. Tapping a profile opens
- * the player's details through the link service. The background's height is set once the frame has
- * been measured, through a one-shot pre-draw listener.
+ * small profile view per starter, each placed by absolute margins that placeProfile derives from
+ * the player's numeric position code, the width this view is measured with and the display height
+ * read in initUI. onMeasure places the profiles again on every pass, so they follow the frame's
+ * width, and then stretches the background to the frame's height. Tapping a profile opens the
+ * player's details through the link service.
  */
 package com.tickaroo.kickerlib.gamedetails.lineup.views;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Display dimensions are read once at construction, so positions follow the screen size, not
-     * this view's measured size.
+     * Display dimensions are read once at construction. The height sets the spacing of the rows.
+     * The width is only a stopgap until this view is measured with a usable width of its own.
      */
     private int devicewidth;
     private int deviceheight;
@@ -61,6 +61,42 @@
         setLayoutParams(frmlprm);
         devicewidth = KikDisplayUtils.getDisplayWidth(context);
         deviceheight = KikDisplayUtils.getDisplayHeight(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = devicewidth;
+        }
+
+        // The params are changed before the children are measured, so this same pass uses them.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof PlayerLayoutParams) {
+                placeProfile((PlayerLayoutParams) params, width, getFieldHeight());
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The background keeps its wrap-content params and is only measured again at the frame's
+        // height, so an earlier height never holds the frame open.
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (height > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof KikPlayingFieldBackgroundView) {
+                    child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+    }
+
+    // The field height is four fifths of the display height, for example 1536 for 1920 pixels.
+    private int getFieldHeight() {
+        return (int) (deviceheight - (deviceheight / 5f));
     }
 
     public void setPlayers(List<KikPlayer> plys, final IImageLoader imageLoader,
@@ -96,9 +132,9 @@
                     profile.addEvent(5);
                 }
 
-                // Positions use a field height of four fifths of the display height, for example
-                // 1536 for a 1920-pixel display.
-                profile.setLayoutParams(getPosition(player.getPosition(), devicewidth, (int) (deviceheight - (deviceheight / 5f))));
+                // This first placement assumes the display width; onMeasure corrects it to the
+                // width the frame really gets.
+                profile.setLayoutParams(getPosition(player.getPosition(), devicewidth, getFieldHeight()));
                 profile.setPlayerPic(player.getIconSmall(), imageLoader);
                 profile.setPlayerName(player.getShortName());
                 profile.setPlayerGrade(player.getGrade());
@@ -120,27 +156,19 @@
             }
         }
 
-        // The background was added with wrap-content height. Once the frame has a non-zero height,
-        // this listener stretches the background to match and removes itself, and returning true
-        // lets the draw go ahead.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                int height = getHeight();
-                if (height > 0) {
-                    bgview.getLayoutParams().height = height;
-                    bgview.requestLayout();
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return true;
-            }
-        });
-
-    }
-
-    // Computes the layout params for a player's position code (row in the tens, column in the ones).
-    private FrameLayout.LayoutParams getPosition(int pos, int w, int h) {
+    }
+
+    // Creates the layout params for a player's position code, placed on a field of the given size.
+    private PlayerLayoutParams getPosition(int pos, int w, int h) {
+        PlayerLayoutParams flprms = new PlayerLayoutParams(pos);
+        placeProfile(flprms, w, h);
+        return flprms;
+    }
+
+    // Sets size and margins from the params' position code (row in the tens, column in the ones).
+    private void placeProfile(PlayerLayoutParams flprms, int w, int h) {
+        int pos = flprms.position;
+
         // Row is the tens digit minus one and column is the ones digit, so 35 gives row 2 and
         // column 5. Row 0 (codes 10 to 19) is always centered at column 5.
         int row = (pos / 10) - 1;
@@ -159,11 +187,24 @@
         // A profile is a sixth of the width wide and 1.18 times that tall, 180 by 212 at 1080. The
         // left margin moves back by a sixth of that width (482 becomes 452), and the top moves
         // down by half the height.
-        FrameLayout.LayoutParams flprms = new FrameLayout.LayoutParams(w / 6, (int) ((w / 6) * 1.18));
+        flprms.width = w / 6;
+        flprms.height = (int) ((w / 6) * 1.18);
         flprms.setMargins((int) x - (flprms.width / 6), (int) y + (flprms.height / 2), 0, 0);
-        flprms.gravity = (Gravity.LEFT | Gravity.TOP);
-
-        return flprms;
+    }
+
+    /**
+     * Layout params of a player profile. They keep the position code, so the profile can be placed
+     * again whenever the frame is measured.
+     */
+    private static class PlayerLayoutParams extends FrameLayout.LayoutParams {
+
+        private final int position;
+
+        PlayerLayoutParams(int position) {
+            super(0, 0);
+            this.position = position;
+            this.gravity = (Gravity.LEFT | Gravity.TOP);
+        }
     }
 
 }
